The part II code list reads the whole part II set from the database inside onCreate, on the UI thread. Opening the screen therefore waits on a database query before anything is drawn, and a slow or large read can freeze it. The codes should load in the background while the list shows its normal loading indicator. Everything that works today must keep working once the data arrives: a saved selection is restored, or the first item is selected when the activity asks for it. Leaving the screen mid-load must not deliver results into a dead fragment.

Today onCreate builds a CcaCodeDao from getActivity(), opens it, calls getPart2(), closes it and wraps the result in a CcaCodeAdapter. All of this runs on the main thread before the fragment has a view. The whole query sits between the user tapping into part II and the list appearing. On a slow device or a large table that is visible jank, and it can push the UI thread toward an "application not responding" state. The fragment already extends ListFragment, which has a built-in progress state through setListShown(false). The natural shape is to start the read in onCreate, run it off the UI thread, and show the spinner until the codes come back.

I use AsyncTask, which is in the Android platform the file already builds on. I keep the task as an inner class of the fragment so it can assign ccaList and call setListAdapter directly. A Loader is the other option the support library offers, but it brings a callbacks interface and a loader id into a fragment that only ever loads one fixed list once. The extra machinery would buy nothing here. A plain Thread would need its own hand-off back to the main thread, and AsyncTask's onPostExecute already gives that.

Going asynchronous breaks an assumption in three places. onViewCreated restores the saved position by calling setActivatedPosition straight away. setActivateOnItemClick reads ccaList.isEmpty() and performs a click on item 0. onListItemClick indexes ccaList. Under the new scheme ccaList is null until the read finishes. The activity fetches the fragment by id from the support fragment manager and probably calls setActivateOnItemClick right after setContentView, so it can easily arrive first. The click handler is safe: rows exist only once the adapter is set, and that happens together with ccaList being assigned.

The first two need deferring. For restoring, onViewCreated now only stores the saved value in activatedPosition. A single helper, onPart2Loaded, applies it once the data and the view both exist. For the first-item selection, setActivateOnItemClick still sets the choice mode immediately, because that only needs the ListView. If ccaList is still null it records that a first selection was requested, and onPart2Loaded carries it out later. If the codes are already there it clicks at once, as it does now. The click itself moves into a small selectFirstItem helper so both paths use the same code, including the non-empty check.

Ordering is the subtle part. onPostExecute is posted to the main thread after doInBackground, and whether that lands before or after onViewCreated depends on how the fragment is added. So both sides check the other. onPostExecute always sets ccaList and the adapter, since ListFragment keeps an adapter set before its view exists and attaches it later. It calls onPart2Loaded only when getView() is non-null. onViewCreated calls onPart2Loaded if ccaList is already non-null, and otherwise calls setListShown(false) to show the spinner. Whichever event comes second finishes the hand-over, and onPart2Loaded always runs with a view, so its getListView and setListShown calls are safe.

onPart2Loaded calls setListShown(true) first. Then it deals with a restored position that may no longer fit. The table is read afresh on every creation, so a position saved against a longer list can point past the end of the new one. Today the stored position is passed to setItemChecked unexamined. In the new helper, any activatedPosition at or beyond ccaList.size() is reset to ListView.INVALID_POSITION. A valid position is checked through the existing setActivatedPosition. Otherwise, if a first selection is pending, item 0 is clicked. Either way the pending flag is cleared so it cannot fire twice.

Take a part II table of 12 codes with a saved position of 5. Today onViewCreated checks row 5 while the query has already run synchronously in onCreate. Under the new code onViewCreated stores 5 and shows the spinner. When the 12 codes arrive, 5 is below 12, so row 5 is checked and the spinner is replaced by the list. Now suppose the table holds only 3 codes but the saved position is still 5, and the activity has requested activation. The new code sees that 5 is not below 3 and resets activatedPosition to invalid, but it clicks nothing, because setActivateOnItemClick could only run after onViewCreated had stored 5, so no first selection was recorded as pending. The detail pane then stays empty instead of pointing at a row that does not exist.

With an empty result, setListShown(true) lets ListFragment show its standard empty view. selectFirstItem keeps the isEmpty guard that setActivateOnItemClick had, so no click is attempted on position 0. That matches today's behaviour, which also skips the click when ccaList is empty.

The DAO work moves into doInBackground. I construct dbHelper in onCreate exactly as before, with getActivity(), so the constructor is called the same way. Only open, getPart2 and close run on the worker thread. I put close in a finally block. Previously an exception from getPart2 would have crashed onCreate anyway. Now it would crash the worker, and the connection should still be released on the way out. getPart2 returns something assignable to the raw List field today, so declaring the task's result type as the raw List keeps that assignment unchanged.

Lifecycle: if the user backs out while the read is running, the fragment is destroyed. onPostExecute would then call setListAdapter on a fragment with no activity. I add onDestroy, which calls cancel(false) on a task that is still pending and drops the reference. AsyncTask then routes completion to onCancelled instead of onPostExecute, so nothing touches the dead fragment. cancel(false) rather than cancel(true) lets the query run to its finally block and close the DAO cleanly instead of interrupting it mid-cursor. The task clears its own field in onPostExecute, so onDestroy after a finished load does nothing.

The inner class is non-static and holds the fragment. That would be a leak if it outlived it, but onDestroy cancels it, and the worst case is a short-lived reference during one query. On a configuration change the old fragment is destroyed and its task cancelled. The new instance starts its own read, the same as today's re-query in onCreate, only off the main thread now.

Nothing a caller relies on changes shape. setActivateOnItemClick keeps its signature, and onSaveInstanceState and the STATE_ACTIVATED_POSITION key are untouched. The ccaList and dbHelper fields keep their names and types. The callbacks still fire through onListItemClick with the same CcaCode taken from ccaList. The visible differences are that the list briefly shows a progress indicator, and that the first-item click may happen a moment after setActivateOnItemClick returns instead of inside it. The existing comments in onCreate and onViewCreated describe the old synchronous order, so I rewrite them to match.

A test should cover both arrival orders. In one, the load finishes before the view exists, and the list must be shown and the saved row checked once onViewCreated runs. In the other, setActivateOnItemClick(true) runs before the load, and exactly one selection callback with the first code must follow when the data arrives. It should also check that a saved position beyond the new list size falls back to the first item. Destroying the fragment before completion must deliver no callback and leave the DAO closed.

@@ -1,6 +1,7 @@
 package com.privotia.cca.ui.part2;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
@@ -23,30 +24,38 @@
 	List ccaList;
 	CcaCodeDao dbHelper;
 	private int activatedPosition = ListView.INVALID_POSITION;
+	/** Reads the part II codes off the UI thread; null once it has finished or been cancelled. */
+	private LoadPart2Task loadTask;
+	/** Set when first-item selection was asked for before the codes had loaded. */
+	private boolean selectFirstWhenLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// The list holds part II codes only, and click positions index straight into this list, so
-		// the adapter must be built from the same list.
+		// the adapter must be built from the same list. The database is read in the background so
+		// opening the screen does not block the UI thread; ccaList stays null until it arrives.
 		dbHelper = new CcaCodeDao(getActivity());
-		dbHelper.open();
-		ccaList = dbHelper.getPart2();
-		dbHelper.close();
-		
-		setListAdapter(new CcaCodeAdapter(getActivity(), ccaList));
+		loadTask = new LoadPart2Task();
+		loadTask.execute();
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The saved position is restored only if one was stored; a missing key leaves nothing
-		// checked.
+		// The saved position is kept only if one was stored; a missing key leaves nothing
+		// checked. It is applied to the list once the codes have loaded.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-			setActivatedPosition(savedInstanceState
-					.getInt(STATE_ACTIVATED_POSITION));
+			activatedPosition = savedInstanceState.getInt(STATE_ACTIVATED_POSITION);
+		}
+
+		if (ccaList != null) {
+			onPart2Loaded();
+		} else {
+			// Shows the ListFragment's progress indicator until the codes arrive.
+			setListShown(false);
 		}
 	}
 
@@ -68,6 +77,16 @@
 		super.onDetach();
 		// Reset the active callbacks interface to the dummy implementation.
 		callbacks = dummyCallbacks;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops a load that is still running so it does not deliver into a destroyed fragment.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -99,9 +118,14 @@
 		
 		// With activation on and nothing restored, item 0 is clicked so the detail pane is not
 		// empty at start.
-		if(activateOnItemClick && activatedPosition==ListView.INVALID_POSITION && !ccaList.isEmpty()){
-			//Select first item by default
-			getListView().performItemClick(getListView(), 0, getListView().getItemIdAtPosition(0));
+		if(activateOnItemClick && activatedPosition==ListView.INVALID_POSITION){
+			if (ccaList != null) {
+				//Select first item by default
+				selectFirstItem();
+			} else {
+				// The codes are still loading; the first item is selected once they arrive.
+				selectFirstWhenLoaded = true;
+			}
 		}
 	}
 
@@ -116,6 +140,54 @@
 		activatedPosition = position;
 	}
 
+	private void selectFirstItem() {
+		if (!ccaList.isEmpty()) {
+			getListView().performItemClick(getListView(), 0, getListView().getItemIdAtPosition(0));
+		}
+	}
+
+	/**
+	 * Applies the loaded codes to the view: hides the progress indicator, re-checks a restored row
+	 * and performs any first-item selection that was asked for while loading.
+	 */
+	private void onPart2Loaded() {
+		setListShown(true);
+		if (activatedPosition >= ccaList.size()) {
+			// The restored row no longer exists in the freshly read list.
+			activatedPosition = ListView.INVALID_POSITION;
+		}
+		if (activatedPosition != ListView.INVALID_POSITION) {
+			setActivatedPosition(activatedPosition);
+		} else if (selectFirstWhenLoaded) {
+			selectFirstItem();
+		}
+		selectFirstWhenLoaded = false;
+	}
+
+	/** Reads the part II codes in the background and hands them to the list on the UI thread. */
+	private class LoadPart2Task extends AsyncTask<Void, Void, List> {
+		@Override
+		protected List doInBackground(Void... params) {
+			dbHelper.open();
+			try {
+				return dbHelper.getPart2();
+			} finally {
+				dbHelper.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List result) {
+			loadTask = null;
+			ccaList = result;
+			setListAdapter(new CcaCodeAdapter(getActivity(), ccaList));
+			// Without a view yet, onViewCreated finishes the hand-over.
+			if (getView() != null) {
+				onPart2Loaded();
+			}
+		}
+	}
+
 	private static OnCcaSelectedListener dummyCallbacks = new NoOpCallbacks();
 
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
